The fetch tests only ever look at the head of the request sequence. The site-host test checks the cloud site header on the first of its three requests. The WeChat test says the bad code produces no profile request, but nothing verifies that.

If a fetcher sent an extra request, the mock server would wait for a reply that was never queued instead of failing. I want these tests to check every request each run makes, including how many there are. An unexpected extra request should fail the test quickly rather than stall it.

Today `answer` queues one reply per body and swaps `HttpUtils.client` for a rerouting client. The tests then call `server.takeRequest()` once or twice. In `siteHostReachesListenerOrNulls` only the first recorded request is read, and only its `x-cloud-site-id` header. The other two runs get the empty body and `{}`, and their requests are never inspected. The comment above that assertion admits this.

In `wechatCodeBecomesUserInfoOrNull` the leading comment claims the bad code "yields null without a profile request". The assertions only cover the first two requests, the `c1` exchange and the profile fetch. Nothing confirms a third request exists, that it carries `bad`, or that a fourth does not.

There is a structural reason this is hard to check now. With the default queue dispatcher, a request arriving after the queued replies run out waits on an empty queue. If `WechatUserInfoFetcher` ever fetched a profile after the `{}` token reply, the test would stall rather than fail. A plain `server.getRequestCount()` check at the end would never get to run.

So I need two small pieces. The first is an option on the server: `answer` installs a `QueueDispatcher` with fail-fast turned on. A request beyond the queued replies then gets an immediate 404 instead of waiting, and it is still recorded.

I install a fresh dispatcher before the enqueue loop rather than casting the server's existing one. That keeps the code explicit, and the enqueue calls then go to the new dispatcher. `headersAreAddedAndRequestKept` does not use `answer` and keeps the default dispatcher. It makes one request against one reply, so it never needs fail-fast.

The second piece is a helper, `requests()`, that drains every recorded request in arrival order. It loops on `takeRequest(0, TimeUnit.MILLISECONDS)` until that returns null. The fetchers are driven through `run()` on the test thread, so by the time a test calls the helper every request is already recorded. A zero wait therefore drops nothing and cannot block.

I considered just comparing `server.getRequestCount()` to a number. But I also want to look at each request's contents, and the drained list gives both the count and the requests. Calling blocking `takeRequest()` a fixed number of times would still hang if fewer requests came than expected. The timed overload avoids that and needs a `java.util.concurrent.TimeUnit` import.

For the site-host test, the reply sequence "S, h, null, null, null, null" already shows each run consumed exactly one reply. The new assertions fix the count at 3 and require `x-cloud-site-id` to be "480" on every request. A run that lost the header only on a later call would now fail. Before, only the first request was checked.

For the WeChat test I expect three requests. The first has `code=c1`. The second has path `/sns/userinfo?access_token=T&openid=O`. The third has `code=bad` and the same encoded path as the first, so it goes to the same token endpoint.

Suppose the bad code wrongly triggered a profile request. Today that request would sit waiting on the empty queue. Under the new lines it receives the fail-fast 404 at once and is recorded as a fourth request, so `assertEquals(3, requests.size())` fails cleanly.

Fail-fast has an edge case: an extra site-host request would also receive an empty 404 body. That would likely push another pair of nulls into `got`, which the list assertion already catches. Either way the extra request surfaces as a failure instead of a hang.

The file's header comment describes how replies are consumed. I extend it with the fail-fast behaviour and the draining of requests. The two per-test comments that describe which requests get checked also need rewording, because they will no longer be accurate. All existing assertions keep their expected values, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * header interceptor, the WeChat callback activities and the launcher's policy links. answer
  * queues canned replies in order and swaps HttpUtils.client for one that reroutes every request to
  * the local server, so fetchers reach it whatever host they name. Each request consumes the next
- * reply, so the order of runs and of takeRequest calls matters.
+ * reply, so the order of runs and of takeRequest calls matters. A request beyond the queued
+ * replies gets an immediate 404 instead of waiting, and the fetch tests drain every recorded
+ * request, so an unexpected extra request shows up in the count rather than stalling the test.
  */
 package meldaria.com.xx;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import meldaria.com.xx.wxapi.WXEntryActivity;
 import meldaria.com.xx.wxapi.WXPayEntryActivity;
@@ -43,6 +46,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -60,6 +64,11 @@
     private final MockWebServer server = new MockWebServer();
 
     private void answer(String... bodies) {
+        // Fail fast: once the queued replies run out, a further request is answered with a 404 at
+        // once (and still recorded) instead of waiting for a reply that never comes.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
@@ -68,6 +77,20 @@
         HttpUtils.client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build())
                 .build())).build();
+    }
+
+    /**
+     * Drains every request the server has recorded so far, in arrival order. The fetchers run
+     * synchronously, so once run returns its requests are already recorded and the zero wait
+     * drops none; a test can then check the whole sequence and its length, not just the head.
+     */
+    private List<RecordedRequest> requests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Test
@@ -81,9 +104,13 @@
             new SiteHostFetcher(listener).run();
         }
         assertEquals(Arrays.asList("S", "h", null, null, null, null), got);
-        // Only the first recorded request is checked, for the x-cloud-site-id header value
-        // asserted here.
-        assertEquals("480", server.takeRequest().getHeader("x-cloud-site-id"));
+        // Every run makes exactly one request, and each carries the x-cloud-site-id header value
+        // asserted here, whatever reply it is about to receive.
+        List<RecordedRequest> requests = requests();
+        assertEquals(3, requests.size());
+        for (RecordedRequest request : requests) {
+            assertEquals("480", request.getHeader("x-cloud-site-id"));
+        }
     }
 
     @Test
@@ -100,9 +127,14 @@
                 bean.headimgurl, bean.country, bean.province, bean.city, bean.unionid, bean.openid));
         assertNull(got.get(1));
         // The first request exchanges the code, sent as a query parameter; the second asks for the
-        // profile with the token and openid from the first reply.
-        assertEquals("c1", server.takeRequest().getRequestUrl().queryParameter("code"));
-        assertEquals("/sns/userinfo?access_token=T&openid=O", server.takeRequest().getPath());
+        // profile with the token and openid from the first reply; the third exchanges the bad code
+        // at the same path, and no profile request follows it.
+        List<RecordedRequest> requests = requests();
+        assertEquals(3, requests.size());
+        assertEquals("c1", requests.get(0).getRequestUrl().queryParameter("code"));
+        assertEquals("/sns/userinfo?access_token=T&openid=O", requests.get(1).getPath());
+        assertEquals("bad", requests.get(2).getRequestUrl().queryParameter("code"));
+        assertEquals(requests.get(0).getRequestUrl().encodedPath(), requests.get(2).getRequestUrl().encodedPath());
     }
 
     @Test
